The in-app update download in the version dialog can leave users stuck or confused. If no download path can be made, the progress row stays up with no buttons and the dialog cannot be closed. If the download pauses, the same thing happens. A failed download brings the buttons back without saying why. When the server sends no file size, the percent and label go wrong. If no app can open the browser link, tapping update silently does nothing.

The update dialog should always return the user to its buttons when the download stops, and explain failures. It should show believable progress even when the size is unknown.

The update dialog is not cancellable, so the only ways out are its own buttons. For a forced update (isMust other than "1") there is only the update button. That makes every state in which the button row is hidden a potential dead end. Today the click handler hides ll_version_btn and shows ll_progress before it knows whether the download can start at all. When ApkFile.getDownLoadPath returns an empty string, the handler simply returns. Its own comment says the progress row stays on screen. The user then looks at "0%" forever, with no button and no back key.

The pause callback is empty, so the same dead end appears there. A paused task probably stops sending progress, depending on how FileDownLoadUtil maps its listener, which I expect forwards the downloader's paused state. The row then sits at whatever percent it reached, with nothing to tap. The error callback does restore the buttons, but silently. The user sees the dialog jump back to its first state and has no idea whether the tap registered or the network failed.

The percent itself is computed as a double division cast to int. The existing comment already admits that totalBytes of 0 produces NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE). The downloader reports a non-positive total when the server does not send a content length. In that case the bar gets setProgress with a huge value and the label's leftMargin becomes absurd, pushing it off the card. Nothing also stops a soFarBytes briefly larger than totalBytes from giving a percent over 100.

Finally, in the browser branch ("1".equals(downloadType)), startActivity sits in a try that only prints the stack trace. With no app able to handle ACTION_VIEW on the link, the tap does nothing visible. For a forced update that is a dead end too.

All of these live in one method and share one cause. The code toggles two rows and repositions one label in several places, each time by hand, and it treats only the happy path carefully. I want one small helper that switches between "downloading" and "buttons" and a second one that places the label for a given percent and text. Every exit from the downloading state then goes through the same code. The reset on tap, the empty-path return, pause, error and completion all call showUpdateProgressRow with false or true. Today each of them repeats the two null-checked setVisibility calls, and pause and the empty path simply forget to.

For the label, moveUpdateProgressLabel keeps the existing formula, paddingLeft plus progressMaxWidht times progress over 100. It also keeps the worked example in its comment: with paddingLeft 72 and progressMaxWidht 500, 40% still lands at 272 px. At 100 it gives paddingLeft plus progressMaxWidht, which is what the completion branch set by hand before. At 0 it gives paddingLeft, which is what the tap reset set. So the visible positions for normal downloads do not move.

For the percent, getUpdatePercent returns -1 when totalBytes is 0 or less. Otherwise it computes soFarBytes times 100 in long arithmetic divided by totalBytes, clamped to 0..100. Long math avoids overflow of soFarBytes times 100 for files above about 21 MB, which int arithmetic would hit. For a known size, 3,500,000 of 10,000,000 still gives 35, as today. For an unknown size, the current lines produce Integer.MAX_VALUE, 0 or a negative value. With the new lines the callback leaves the bar alone, keeps the label at its start offset and shows how much has arrived. I considered switching the bar to indeterminate mode. The bar uses a custom style from the layout, though, and an indeterminate horizontal drawable may not be defined there. Showing the downloaded amount is safer and still tells the user something is happening.

The size text is built with integer math so I need no Locale import or String.format. Below one MiB it shows whole KiB, so 500,000 bytes reads "已下载488K". Above that it shows one decimal of MiB from tenths computed as soFarBytes times 10 over 1048576. 3,670,016 bytes gives 35 tenths, so "已下载3.5M". Negative input is clamped to 0 in the KiB branch, so a bogus value cannot print a minus sign.

progressMaxWidht is screen width minus 193 dp. On a very narrow screen it could go negative and slide the label left of its start. Wrapping it in Math.max(0, ...) makes the label simply stay put there. That is a tiny change, but it belongs to the same goal of keeping the label inside the card.

For messages I use ToastUtils.showShortToast with the activity, as the privacy dialogs already do. The empty-path case tells the user the package cannot be saved and to check storage. The error case tells them the download failed and to check the network. The browser case says no app was found to open the link. Pause gets no toast, because a pause is not necessarily a failure; the buttons coming back is enough, and tapping update starts the task again. The tap handler already resets the bar to 0 and the label to "0%" before starting, so a retry after pause or error begins cleanly. Its comment now mentions pause as well.

I deliberately leave several things alone. The URL decoding, the file name built from the encoded app name plus newversion, the anti-shake checks, the "not now" button that saves newversion, and the install call on completion all stay as they are. Completion still sets the bar to 100, hides the row, shows the buttons and puts the label at the far end with "100%" before calling ApkFile.install. The game-end and privacy dialogs are untouched. The H5GamesWebView call to showUpdataVersionDialog keeps its six arguments and behaviour for successful downloads. The class header comment gains a sentence about returning to the buttons, and the stale comments on the empty path and on the NaN/Infinity behaviour are rewritten to match.

The edge cases worth pinning in a test are these. getUpdatePercent(3500000, 10000000) is 35. (0, 0) and (100, -1) are both -1. (12, 10) clamps to 100. A large pair such as (2000000000, 2100000000) gives 95 with no overflow. formatDownloadedSize(500000) is "已下载488K" and formatDownloadedSize(3670016) is "已下载3.5M". At the dialog level, an empty download path must leave ll_version_btn visible and ll_progress gone. A pause or error callback must do the same, with a toast only for the error. The callbacks are probably delivered on the main thread by the downloader, as the present code already assumes when it touches views directly; I keep that assumption rather than routing through mHandler.

@@ -1,7 +1,9 @@
 /*
  * Builds, shows and wires up the app's modal dialogs: an update prompt that either opens the
- * download link externally or downloads and installs an APK with a moving percent label, two
- * game-end confirmations that can embed a preloaded native express ad, and a three-step
+ * download link externally or downloads and installs an APK with a moving percent label (and
+ * brings its buttons back, with a toast where something went wrong, whenever the download can't
+ * start, pauses or fails), two game-end confirmations that can embed a preloaded native express
+ * ad, and a three-step
  * privacy-consent flow. Every show method stops early if the one shared myDialog is still showing,
  * then puts a new AlertDialog in that field, inflates a layout into its window and attaches click
  * handlers that dismiss whatever myDialog holds at click time. Consent answers go back through
@@ -177,7 +179,9 @@
 
         //progress相关
         int paddingLeft = ScreenUtils.dp2px(activity, 24);
-        int progressMaxWidht = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 193);
+        // The track can't be narrower than nothing; on a very narrow screen the label then stays
+        // at its start offset instead of moving left past it.
+        int progressMaxWidht = Math.max(0, ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 193));
 
         tv_verison_startupdate.setOnClickListener(new View.OnClickListener() {
 
@@ -196,6 +200,9 @@
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without an app that can open the link nothing would happen at all, and a
+                        // forced update would leave no way forward, so the user is told.
+                        ToastUtils.showShortToast(activity, "未找到可以打开下载链接的应用");
                     }
                 }else {
 
@@ -203,23 +210,13 @@
                     //1.显示progress
                     //2.更新progress百分比
                     //3.安装apk
-                    if (ll_progress != null) {
-                        ll_progress.setVisibility(View.VISIBLE);
-                    }
-                    if (ll_version_btn != null) {
-                        ll_version_btn.setVisibility(View.GONE);
-                    }
+                    showUpdateProgressRow(ll_progress, ll_version_btn, true);
                     if (pb_versin_check != null) {
                         pb_versin_check.setProgress(0);
                     }
-                    if (tv_progress != null) {
-                        // Puts the label back at its start offset so a retry after an error
-                        // doesn't begin where the last attempt stopped.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_progress.getLayoutParams();
-                        layoutParams.leftMargin = paddingLeft;
-                        tv_progress.setLayoutParams(layoutParams);
-                        tv_progress.setText("0%");
-                    }
+                    // Puts the label back at its start offset so a retry after an error or a pause
+                    // doesn't begin where the last attempt stopped.
+                    moveUpdateProgressLabel(tv_progress, paddingLeft, progressMaxWidht, 0, "0%");
 
 
                     //下载路径，文件名字
@@ -227,9 +224,11 @@
                     appName = TextUtils.isEmpty(appName) ? "" : URLEncoder.encode(appName);
                     String fileName = appName + newversion + ".apk";
                     String downLoadPath = ApkFile.getDownLoadPath(activity, fileName);
-                    // With no usable path the download is not started, and the progress row shown
-                    // above stays on screen.
+                    // With no usable path the download is not started; the buttons come back so
+                    // the user is not left with an empty progress row and no way out.
                     if (TextUtils.isEmpty(downLoadPath)) {
+                        showUpdateProgressRow(ll_progress, ll_version_btn, false);
+                        ToastUtils.showShortToast(activity, "无法保存安装包，请检查存储空间后重试");
                         return;
                     }
 
@@ -239,39 +238,34 @@
                     FileDownLoadUtil.startDownLoadFile(URLDecoder.decode(DowloadUrl), downLoadPath, "", new FileDownLoadUtil.FileDownLoaderCallBack() {
                         @Override
                         public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            // Percent is soFarBytes over totalBytes times 100, cut to an int, so
-                            // 3,500,000 of 10,000,000 gives 35. When totalBytes is 0 the double
-                            // division gives NaN, which casts to 0, or Infinity, which casts to
-                            // Integer.MAX_VALUE.
-                            int progress = (int) (((double) soFarBytes / totalBytes) * 100);
+                            // Percent is soFarBytes over totalBytes times 100, cut to an int and
+                            // kept within 0 to 100, so 3,500,000 of 10,000,000 gives 35. When the
+                            // size is unknown (totalBytes 0 or less) the bar stays where it is and
+                            // the label shows how much has arrived instead of a made-up percent.
+                            int progress = getUpdatePercent(soFarBytes, totalBytes);
+                            if (progress < 0) {
+                                moveUpdateProgressLabel(tv_progress, paddingLeft, progressMaxWidht, 0, formatDownloadedSize(soFarBytes));
+                                return;
+                            }
                             if (pb_versin_check != null) {
                                 pb_versin_check.setProgress(progress);
                             }
-                            if (tv_progress != null) {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_progress.getLayoutParams();
-                                // Slides the label in step with the bar: with paddingLeft 72 and
-                                // progressMaxWidht 500, 40% puts it at 72 + 200 = 272 px.
-                                layoutParams.leftMargin = (int) (paddingLeft + progressMaxWidht * ((double) progress / 100));
-                                tv_progress.setLayoutParams(layoutParams);
-                                tv_progress.setText(progress + "%");
-                            }
+                            moveUpdateProgressLabel(tv_progress, paddingLeft, progressMaxWidht, progress, progress + "%");
                         }
 
                         @Override
                         public void downLoadPause(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            // A paused task reports nothing more, so the buttons come back and the
+                            // user can tap update again to continue.
+                            showUpdateProgressRow(ll_progress, ll_version_btn, false);
                         }
 
                         @Override
                         public void downLoadError(BaseDownloadTask task, Throwable e) {
-                            // On failure the progress row is hidden and the buttons come back so
-                            // the user can tap update again.
-                            if (ll_progress != null) {
-                                ll_progress.setVisibility(View.GONE);
-                            }
-                            if (ll_version_btn != null) {
-                                ll_version_btn.setVisibility(View.VISIBLE);
-                            }
+                            // On failure the progress row is hidden, the buttons come back and a
+                            // toast says why, so the user knows to tap update again.
+                            showUpdateProgressRow(ll_progress, ll_version_btn, false);
+                            ToastUtils.showShortToast(activity, "下载失败，请检查网络后重试");
 
                         }
 
@@ -284,18 +278,8 @@
                             if (pb_versin_check != null) {
                                 pb_versin_check.setProgress(100);
                             }
-                            if (ll_progress != null) {
-                                ll_progress.setVisibility(View.GONE);
-                            }
-                            if (ll_version_btn != null) {
-                                ll_version_btn.setVisibility(View.VISIBLE);
-                            }
-                            if (tv_progress != null) {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_progress.getLayoutParams();
-                                layoutParams.leftMargin = paddingLeft + progressMaxWidht;
-                                tv_progress.setLayoutParams(layoutParams);
-                                tv_progress.setText("100%");
-                            }
+                            showUpdateProgressRow(ll_progress, ll_version_btn, false);
+                            moveUpdateProgressLabel(tv_progress, paddingLeft, progressMaxWidht, 100, "100%");
                             //安装apk
                             ApkFile.install(activity, new File(task.getPath()));
                         }
@@ -323,6 +307,65 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the update dialog between its two rows: while downloading only the progress row
+     * shows, otherwise only the buttons, so every way out of a download lands on the same state.
+     */
+    private void showUpdateProgressRow(LinearLayout ll_progress, LinearLayout ll_version_btn, boolean downloading) {
+        if (ll_progress != null) {
+            ll_progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+        if (ll_version_btn != null) {
+            ll_version_btn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Places the progress label for a percent from 0 to 100 and sets its text. 0 puts it at
+     * paddingLeft and 100 at paddingLeft + progressMaxWidht.
+     */
+    private void moveUpdateProgressLabel(TextView tv_progress, int paddingLeft, int progressMaxWidht, int progress, String text) {
+        if (tv_progress == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_progress.getLayoutParams();
+        // Slides the label in step with the bar: with paddingLeft 72 and progressMaxWidht 500, 40%
+        // puts it at 72 + 200 = 272 px.
+        layoutParams.leftMargin = (int) (paddingLeft + progressMaxWidht * ((double) progress / 100));
+        tv_progress.setLayoutParams(layoutParams);
+        tv_progress.setText(text);
+    }
+
+    /**
+     * Returns the download percent kept within 0 to 100, or -1 when totalBytes is 0 or less and
+     * the size is therefore unknown. Long arithmetic keeps large files from overflowing.
+     */
+    private int getUpdatePercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = soFarBytes * 100L / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Label text for a download of unknown size: whole K below 1M, otherwise M with one decimal,
+     * so 500000 bytes gives "已下载488K" and 3670016 bytes gives "已下载3.5M".
+     */
+    private String formatDownloadedSize(int soFarBytes) {
+        if (soFarBytes < 1024 * 1024) {
+            return "已下载" + Math.max(0, soFarBytes) / 1024 + "K";
+        }
+        long tenths = soFarBytes * 10L / (1024 * 1024);
+        return "已下载" + (tenths / 10) + "." + (tenths % 10) + "M";
     }
 
     //游戏结束弹窗
